After a login code has been requested, the request button counts down for a minute whatever number is in the phone field. Someone who mistyped their number and corrects it has to sit out the wait before a code can go to the right one. A valid, different number should be able to get a code straight away, while the number just used still waits out its remaining time.

The count-down button keeps two values, `state` and `time`, and neither knows which number the code was requested for. A tap only acts when `state` is INITIAL, and the header comment says that the state returns there only when the timer reaches zero. The phone number matters only to `enabled`, through `viewModel.isPhoneValid()`. So if I request a code for 13900000001, notice the typo and change it to 13900000002 with 45 seconds left, the label still reads the 45s count-down and the tap does nothing, although no code has gone to the second number.

The wait belongs to a number, so I remember the one the last request was for and treat the button as waiting only while `state` is RUNNING and `viewModel.phoneNumber` still equals it. With 13900000002 in the field the label becomes the request text and a tap starts a fresh full count-down. If I type 13900000001 back without requesting anything, the running timer shows again with whatever is left. Resetting to INITIAL as soon as the phone text changes would be shorter, but then deleting a digit and retyping it would throw the wait away, which defeats the point of having one.

Starting over while the old count-down runs needs care in two spots. `onStateChanged` is documented as an old and a new value, and I don't want to report RUNNING to RUNNING, so the tap first goes to INITIAL, which also restores the full `duration`, and then to RUNNING. The callback therefore sees one extra change to INITIAL, and still exactly one to RUNNING, which is the one that asks for the code. Both writes happen in one click, though, so the next composition probably sees RUNNING before and after, and a `DisposableEffect` keyed on `state` alone would keep the old ticking job at its old phase. Adding the remembered number as a key disposes that job and starts a new one with a full first second.

The waiting check is a local function rather than a value computed during composition. The present click handler reads `state` at the moment of the tap, so a second tap that lands before recomposition is ignored. A captured boolean would still be false at that point and let a duplicate request through. I seed the remembered number from `viewModel.phoneNumber`; the seed has no effect, because it is overwritten before `state` first becomes RUNNING.

Only the latest number is remembered, so going from one number to a second and back after requesting both allows the first again at once. I accept that, since any real rate limit probably sits on the server. A test should pin down that an unchanged number ignores taps while counting, that a different valid number gives one more change to RUNNING and a full timer, that restoring the old number without a tap shows the remaining time, and that an invalid number stays disabled throughout.

@@ -4,7 +4,8 @@
  * AuthViewModel holds the shared state. The text fields write `phoneNumber` and `code` into it,
  * the buttons read its validity checks to enable themselves, and the login button watches its
  * `pendingJob` flow. Pressing the count-down button moves it from INITIAL to RUNNING, which calls
- * `requestCode()`. It returns to INITIAL only when its timer reaches zero. A hidden tap target in
+ * `requestCode()`. It returns to INITIAL when its timer reaches zero, or briefly when a code is
+ * requested for a different number, which starts the count-down afresh. A hidden tap target in
  * the top bar reveals a debug-settings entry after repeated quick taps.
  */
 package com.zalrito.yiqijian.ui.page
@@ -230,6 +231,12 @@
     // composition, not when the view model changes.
     var state by remember { mutableStateOf(LoadState.INITIAL) }
     var time by remember { mutableStateOf(duration) }
+    // The number the running count-down belongs to; it is set right before each RUNNING period.
+    var requestedPhone by remember { mutableStateOf(viewModel.phoneNumber) }
+
+    // The wait only applies to the number a code was last requested for. A function rather than a
+    // value, so that a click checks the current state and not the one of the last composition.
+    fun isWaiting() = state == LoadState.RUNNING && viewModel.phoneNumber == requestedPhone
 
     // Switches the state, resets the remaining time when back to INITIAL and reports the change
     fun changeState(newState: LoadState) {
@@ -247,7 +254,9 @@
     // and its `onDispose` cancels the ticking job.
     if (state == LoadState.RUNNING) {
         val scope = LocalLifecycleOwner.current.lifecycleScope
-        DisposableEffect(state) {
+        // Also keyed on the number: a restart passes through INITIAL within a single click, so
+        // `state` alone may look unchanged and would keep the old job ticking.
+        DisposableEffect(state, requestedPhone) {
             val interval = 1.seconds
             // Waits one interval before the first decrement. For 60 seconds, the 60th decrement
             // makes `time` zero, which switches to INITIAL and breaks out of the loop.
@@ -270,11 +279,16 @@
         }
     }
 
-    // Enabled only for a valid phone, and a click only acts from INITIAL, so taps during the
-    // count-down change nothing.
+    // Enabled only for a valid phone. Taps change nothing while the count-down runs for the number
+    // in the field; a different number may request a code at once.
     AppTextButton(
         onClick = {
-            if (state == LoadState.INITIAL) {
+            if (!isWaiting()) {
+                // End the other number's count-down first, which restores the full duration.
+                if (state == LoadState.RUNNING) {
+                    changeState(LoadState.INITIAL)
+                }
+                requestedPhone = viewModel.phoneNumber
                 changeState(LoadState.RUNNING)
             }
         },
@@ -282,7 +296,7 @@
         enabled = viewModel.isPhoneValid()
     ) {
         Text(
-            text = if (state == LoadState.RUNNING) {
+            text = if (isWaiting()) {
                 // Uses `Duration.toString()`, so the remaining time is shown in its unit-suffixed
                 // form, such as "45s".
                 stringResource(StringResIds.countDownFormat, time.toString())
